The defender history filter always mixes three kinds of diligencia: assignments, reassignments and revocations. A screen that wants to show only the movements that put a defender on a case, without the revocations that took them off, cannot get that list from this constraint today. It has to filter the results afterwards, which breaks paging and ordering. Callers should be able to ask for the history without revocations. The current behaviour, with all three kinds, must stay the default so that existing uses keep getting exactly what they get now.

Right now `toPredicate` builds one OR of three AND groups. Each group ties a screen id (`pantallaAsignacion`, `pantallaReasignacion`, `pantallaRevocacion`) to its attribute id in the value key and to `datoN` holding the id as text. Nothing in the class lets a caller leave one of those groups out. The only input is `idDefensor`, set by the single constructor. So every caller of this constraint gets assignments, reassignments and revocations together, ordered by `created` descending.

That makes sense for a full audit trail, but it is a real gap for the history view. A list of "where was this defender placed" has revocation rows mixed in. Those rows record the end of a placement, not a placement. Filtering them out in the service after the query would be wrong, because the page service probably pages on the query result. Dropping rows after the fact would leave short pages and wrong totals. The choice has to reach the WHERE clause.

I want a switch on the constraint for whether revocations are included. I am keeping it to revocations alone rather than offering a general set of movement kinds. Assignment and reassignment are both ways of putting a defender on a case. Revocation is the odd one out, and it is the only split the three screen constants suggest in practice. A single boolean, `incluirRevocaciones`, stays easy to read at the call site. If someone later needs finer control, the list-based predicate I am about to introduce can grow without reshaping the class again.

Compatibility matters. The service builds the constraint with `new HistoricoDefensorStjConstraint(filtros.getIdImputado())`, and that call must keep compiling and keep returning all three kinds. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The field also defaults to `true`, so the object behaves the same whichever constructor runs. The public name of the class and the one-argument signature do not change.

For the predicate, I will stop writing the OR as one literal with three arguments. I will collect the AND groups in a `List<Predicate>` and pass that to `cb.or` as an array. The assignment and reassignment groups are always added. The revocation group is added only when `incluirRevocaciones` is true. Each group keeps the same three terms it has now: screen id, `idPantallaAtributo` and `datoN`. Since `datoN` is compared with the same text in every group, I compute `String.valueOf(idDefensor)` once into a local. That is just tidier and does not change the SQL. It needs `java.util.ArrayList` and `java.util.List` imported. The `Predicate` import is already there.

The early return is untouched. A null `idDefensor` still makes `ObjectUtils.isEmpty` true, so the method returns null before any join or ordering is added, whatever the flag says. The left join with its extra ON term, and the descending order on `created` that replaces any caller order, also stay exactly as they are. The flag only decides how many OR branches exist. The OR always has at least two branches, so there is no empty-disjunction case to worry about. With `cb.or` over an empty array the database would see a false predicate, but that cannot happen here.

Comments need mending. The header says each value row must match "one of three" screen and attribute pairs, and the comment above the predicate says "any one of the three groups suffices". Both would be false when revocations are excluded. I will reword them to say that all three pairs apply by default and only the assignment and reassignment pairs apply when revocations are left out. The new field and the new constructor get short Javadoc explaining the flag.

Here is an example with `idDefensor` 17 and a diligencia on `STJPAN00067` whose value row has `idPantallaAtributo` `STJPAT01935` and `datoN` "17". Today the third AND group matches, so the row is returned. With `new HistoricoDefensorStjConstraint(17L)` it is still returned, because the flag defaults to true and the revocation group is present. With `new HistoricoDefensorStjConstraint(17L, false)` only the `STJPAN00065` and `STJPAN00066` groups exist, so this row fails both and is filtered out. A diligencia on `STJPAN00065` with `STJPAT01931` and `datoN` "17" is returned under all three forms.

A test should cover a few things. The one-argument constructor and the two-argument constructor with `true` should select the same rows. With `false`, revocation rows disappear while assignment and reassignment rows, and their descending `created` order, remain. A null id should still return a null predicate and add no ordering whatever the flag. A value of 0 should keep going through the normal path and match `datoN` "0".

No caller has to change. The service can later pass `false` where a screen wants the placement-only history, but that is a separate decision, outside this constraint.

@@ -1,7 +1,9 @@
 /*
  * Selects the diligencias that record an assignment, reassignment or revocation whose stored value
  * matches one id, ordered newest first. Diligencias are left-joined to their DiligenciaValor rows,
- * and each value row must match one of three screen and attribute id pairs from the fields below.
+ * and each value row must match one of the screen and attribute id pairs from the fields below:
+ * all three by default, or only the assignment and reassignment pairs when revocations are
+ * excluded.
  * The order is applied to the shared query only when the id is present.
  */
 package mx.gob.qualario.stj.constraints;
@@ -20,6 +22,9 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoricoDefensorStjConstraint extends BaseConstraint<Diligencia> {
 
     private String pantallaAsignacion="STJPAN00065";
@@ -33,9 +38,23 @@
      * be stored as "17".
      */
     private Long idDefensor;
+    /**
+     * When false, revocation diligencias are left out and only assignments and reassignments are
+     * selected.
+     */
+    private boolean incluirRevocaciones = true;
 
     public HistoricoDefensorStjConstraint(Long idDefensor){
+        this(idDefensor, true);
+    }
+
+    /**
+     * @param idDefensor id matched as text against datoN
+     * @param incluirRevocaciones whether revocation diligencias are part of the history
+     */
+    public HistoricoDefensorStjConstraint(Long idDefensor, boolean incluirRevocaciones){
         this.idDefensor = idDefensor;
+        this.incluirRevocaciones = incluirRevocaciones;
     }
 
     @Override
@@ -61,24 +80,28 @@
                 ));
 
         // Each AND group passes on the screen, the attribute and datoN equal to the id as text; any
-        // one of the three groups suffices.
-        predicate = cb.or(
-                cb.and(
+        // one of the groups suffices. The revocation group is present only when revocations are
+        // included.
+        String valorDefensor = String.valueOf(idDefensor);
+        List<Predicate> grupos = new ArrayList<>();
+        grupos.add(cb.and(
                     cb.equal( root.get("pantalla").get("id"), pantallaAsignacion),
                     cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoAsignacionIdImputado),
-                    cb.equal(valores.get("datoN"), String.valueOf(idDefensor))
-		),
-		cb.and(
+                    cb.equal(valores.get("datoN"), valorDefensor)
+        ));
+        grupos.add(cb.and(
                     cb.equal( root.get("pantalla").get("id"), pantallaReasignacion),
                     cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoReasignacionIdImputado),
-                    cb.equal(valores.get("datoN"), String.valueOf(idDefensor))
-		),
-	        cb.and(
+                    cb.equal(valores.get("datoN"), valorDefensor)
+        ));
+        if (incluirRevocaciones){
+            grupos.add(cb.and(
                     cb.equal( root.get("pantalla").get("id"), pantallaRevocacion ),
                     cb.equal(valores.get("diligenciaValorPk").get("idPantallaAtributo"), atributoRevocacionIdImputado),
-                    cb.equal(valores.get("datoN"), String.valueOf(idDefensor))
-		)
-        );
+                    cb.equal(valores.get("datoN"), valorDefensor)
+            ));
+        }
+        predicate = cb.or(grupos.toArray(new Predicate[0]));
 
 		// Replaces any existing ordering on the query with created descending, so a previously set
 		// caller sort does not survive.
